Every keystroke in the pending-order report's search box requeries the local table and swaps the list's cursor straight away. Typing a voucher number or party name therefore runs one full query per character, and the list flickers through results nobody asked for. The search should wait until the user pauses typing and then query once for the final text.

Today the search box's TextWatcher calls refreshListView from afterTextChanged on every change. The comment above it says so outright: every change requeries the whole list at once, with no delay or batching. refreshListView builds the LIKE pattern, runs rawQuery against OrderToSalesPendingMaster and hands the new cursor to the adapter with changeCursor. That happens on the main thread, so a burst of typing means a burst of queries and cursor swaps. Only the last one matters. For example, typing "INV" quickly runs three queries today, with patterns %I%, %IN% and %INV%, and redraws the list three times.

The fix I want is a short debounce. After each change to the text I cancel any requery that is still pending and schedule a new one a little later. The activity probably already has an android.os.Handler on the main looper, since the sync code posts its results through mainHandler. So I can use mainHandler.removeCallbacks and postDelayed with one stored Runnable that points at refreshListView. I could instead move the search query onto executorService the way the sync does, but that brings in cursor ordering problems between overlapping queries. The table is local and the query is cheap, so it is enough to stop running it per character. The Runnable lives in a field, because removeCallbacks has to get the same instance each time. A 300 ms constant is long enough to absorb normal typing and short enough that the list still feels live. With the new code, typing "INV" within that window runs a single query with %INV%, 300 ms after the V. Clearing the box still gives one query with %%, which matches every row as before.

Some paths stay immediate on purpose. The first refreshListView in onCreate still runs at once, so stored rows appear without delay. The call at the end of a sync still runs at once too, since it already reads the current search text. If a search requery is pending when a sync finishes, it just runs once more with the same text, which is harmless.

The new edge case is teardown. A requery could be scheduled and then the activity destroyed within the delay. It would then run rawQuery and changeCursor on an adapter whose cursor onDestroy has just detached, and leave a live cursor behind. So onDestroy has to remove the pending callback before it clears the adapter's cursor. The comment above the TextWatcher also becomes false and needs rewriting to describe the delay.

A test should type several characters in quick succession and check two things. The adapter's cursor should not change until the looper advances past the delay, and then it should reflect only the final text. A second test should destroy the activity with a requery still pending and check that no new cursor is handed to the adapter afterwards.

@@ -54,6 +54,15 @@
      * instead of four.
      */
     private int LID = 0;
+    /**
+     * Pause after the last change to the search text before the list is requeried, so a burst of
+     * typing costs one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The pending search requery; each new change to the text cancels it and schedules it again.
+     */
+    private final Runnable searchRunnable = this::refreshListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,8 @@
         listView = findViewById(R.id.activity_order_pending_list_report_list);
         swipeRefresh = findViewById(R.id.activity_order_pending_list_report_swipe);
         etSearch = findViewById(R.id.activity_order_pending_list_report_search);
-        // Every change to the search text requeries the whole list at once, with no delay or
-        // batching.
+        // A change to the search text requeries the list only once the text has stayed the same
+        // for SEARCH_DELAY_MS; a newer change cancels the requery still waiting.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,7 +91,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refreshListView();
+                mainHandler.removeCallbacks(searchRunnable);
+                mainHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         swipeRefresh.setOnRefreshListener(this);
@@ -226,6 +236,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search requery still waiting would otherwise open a new cursor after the screen is
+        // gone.
+        mainHandler.removeCallbacks(searchRunnable);
         if (adapter != null) {
             // Detaches the last query cursor from the adapter as the screen goes away.
             adapter.changeCursor(null);
